After the learner presses show-answer, the exercise colours each of the forty fields green or red and reveals the missed answers, but it never says how the learner did overall. To judge the result they have to scroll through all forty questions and count the colours by eye. After each grading press, the screen should show a short summary: how many of the forty were right and how many fields were left empty. Empty fields should be reported separately from wrong attempts. The summary must agree exactly with the colours just applied, and pressing the button repeatedly must not pile up old summaries.

Today the show-answer listener runs forty independent if/else blocks, one for each pair from chapter15_41 to chapter15_80. Each block trims both strings and compares them ignoring case. On a match it hides the answer view with GONE and turns the field green. On a miss it shows the answer view, turns the field red and colours the answer green. The comment before block 49 states the gap plainly: no tally of matches is kept, and each outcome exists only as a colour and a visibility. Once the listener returns, nothing adds those forty outcomes up.

The root cause is structural. The forty pairs live only as eighty separately named fields. Nothing in the class lets code walk over them, so a running total would need a counter increment in each of the forty blocks. That is forty scattered edits, and it would make the copy-and-renumber pattern the file already warns about even easier to get wrong.

My plan is to give the activity two ordered arrays, chapter15_fields and chapter15_answers. Each is filled in onCreate right after its group of findViewById calls, in the same 41 to 80 order, so index i in one pairs with index i in the other. Filling them after the lookups matters: the arrays hold the references that the lookups just produced, which are the same objects the grading blocks use. After the last grading block, a short loop walks the arrays, counts the results and shows them in a Toast.

The count should come from the state the blocks leave behind, not from a second run of the comparison. Every block sets the answer view's visibility in both branches, GONE on a match and VISIBLE on a miss. So after the block for 80 has run, an answer that is GONE means exactly that its question was just marked correct. Counting GONE answers keeps the score tied to what the learner sees. If someone later loosens or tightens the comparison inside the blocks, the total follows automatically. Repeating the trim and equalsIgnoreCase expression in the loop would create a second source of truth that could drift away from the colours.

I am deliberately not folding all forty blocks into one loop over the arrays, even though the arrays would now allow it. That rewrite touches every line of working grading code to deliver a feature that only needs the outcome. It is a reasonable follow-up once the arrays exist and have proven correct, but it is a separate change with its own risk.

Left blank is defined as a question whose answer view is still shown and whose field trims to an empty string. The order of the checks matters here. The block comments note that an answer view whose text trims to "" makes an empty field count as correct. Because the GONE check comes first, such a question is counted as correct and not as blank, which matches the green colour it just received. A field containing only spaces trims to "" and is counted as blank. A field such as "goes" against "went" is counted as neither and is simply wrong. The summary reports correct and blank, and the wrong count is implied.

Take two worked examples. Suppose 30 questions match, 6 hold a wrong answer and 4 are untouched. Today the learner sees thirty green fields, ten red fields and ten revealed answers, with no number anywhere. With the change they see the same colours plus "30 of 40 correct, 4 left blank". Now suppose the learner fixes the 6 wrong ones and presses again. The blocks re-grade from the current text, six more answers become GONE, and the message reads "36 of 40 correct, 4 left blank". Nothing from the first press leaks into the second, because the loop only reads the state the current pass has just written.

The total comes from chapter15_answers.length, not from a hard-coded 40. The arrays are then the one place that decides how many questions the summary covers. Each array is written one entry per line, matching how the file lists its declarations and lookups, so a missing or misordered entry is easy to spot against the lines just above it.

Repeated presses need care. A learner who taps show-answer several times in quick succession would otherwise queue one long Toast per tap, each showing an older score. I keep the last Toast in a field, chapter15_score_toast, and cancel it before showing the new one, so only the current score stays on screen. The null check exists because there is no earlier Toast on the first press. This is part of the feature, not a general guard.

Toast comes from android.widget, which belongs to the platform the activity already builds on. It only needs an import and adds no dependency. The message is shown with Practice15_1_Activity.this as its context, the same form the finish listener uses to build its Intent.

Nothing else changes behaviour. The finish listener, onBackPressed, the lookups themselves and every grading block stay as they are. Practice15_Activity still starts this activity with a plain explicit Intent, and that still works unchanged. No new view ids are needed, so the layout is untouched.

Two comments become false or incomplete and need mending. The remark before block 49 that no tally is kept has to say that the blocks keep none but that the summary counts the hidden answers afterwards. The remark before block 80 says the listener returns after that block, and now the summary runs first. I also extend the header description to mention the score message, so the file's opening paragraph still describes everything the screen does.

One edge case deserves a note. If a lookup had returned null, the grading block for that pair would throw before the loop is reached. The summary is therefore never computed from a partial pass, and it never silently skips a null entry. The loop can assume that every array slot is a live view, because every block before it has already dereferenced the same references.

A test should pin down several things. The count of correct answers must equal the number of green fields after a press. Whitespace-only fields must count as blank, not as wrong. A question whose answer text is empty must count as correct when its field is also empty. A second press after corrections must report the new totals. The arrays should be checked to hold exactly forty entries in 41 to 80 order, since a misordered entry would pair a field's emptiness with another question's visibility and quietly skew the blank count.

@@ -4,8 +4,10 @@
  * stores every field and answer view in the instance fields, and attaches two click listeners. The
  * listeners read those fields later, so every lookup must finish before a click can arrive.
  * Pressing the show-answer view compares each field with its answer after trimming and ignoring
- * case: a match turns the field green, and a miss turns it red and reveals the answer. Pressing
- * the finish view opens Practice_Activity, and the back key closes this screen.
+ * case: a match turns the field green, and a miss turns it red and reveals the answer. After the
+ * last pair it shows a short message with how many answers were right and how many fields were
+ * left blank. Pressing the finish view opens Practice_Activity, and the back key closes this
+ * screen.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -127,6 +130,20 @@
      * Clickable text view that triggers grading of all forty pairs.
      */
     Mytextview chapter15_1_show_answer;
+
+    /**
+     * Input fields in question order, 41 first; index i pairs with index i in chapter15_answers.
+     */
+    Myedittextview[] chapter15_fields;
+    /**
+     * Answer views in the same order. After a grading pass a view is GONE exactly when its
+     * question was marked correct, which is what the score counts.
+     */
+    Mytextview[] chapter15_answers;
+    /**
+     * Score message from the previous press, cancelled before a new one so presses do not queue.
+     */
+    Toast chapter15_score_toast;
 
     /**
      * Binds all views and wires the two listeners. No grading happens here, so colours and answer
@@ -186,6 +203,50 @@
         // in the grader.
         chapter15_80 = (Myedittextview) findViewById(R.id.chapter15_80);
 
+        // Same 41 to 80 order as the lookups above, so the score loop can pair it with the answers.
+        chapter15_fields = new Myedittextview[]{
+                chapter15_41,
+                chapter15_42,
+                chapter15_43,
+                chapter15_44,
+                chapter15_45,
+                chapter15_46,
+                chapter15_47,
+                chapter15_48,
+                chapter15_49,
+                chapter15_50,
+                chapter15_51,
+                chapter15_52,
+                chapter15_53,
+                chapter15_54,
+                chapter15_55,
+                chapter15_56,
+                chapter15_57,
+                chapter15_58,
+                chapter15_59,
+                chapter15_60,
+                chapter15_61,
+                chapter15_62,
+                chapter15_63,
+                chapter15_64,
+                chapter15_65,
+                chapter15_66,
+                chapter15_67,
+                chapter15_68,
+                chapter15_69,
+                chapter15_70,
+                chapter15_71,
+                chapter15_72,
+                chapter15_73,
+                chapter15_74,
+                chapter15_75,
+                chapter15_76,
+                chapter15_77,
+                chapter15_78,
+                chapter15_79,
+                chapter15_80
+        };
+
         // Answer lookups follow the same 41 to 80 order; a null from a missing id here surfaces
         // only when grading calls getText or setVisibility on it.
         chapter15_41_ans = (Mytextview) findViewById(R.id.chapter15_41_ans);
@@ -229,6 +290,50 @@
         chapter15_79_ans = (Mytextview) findViewById(R.id.chapter15_79_ans);
         chapter15_80_ans = (Mytextview) findViewById(R.id.chapter15_80_ans);
 
+        // Must list the answers in exactly the order of chapter15_fields.
+        chapter15_answers = new Mytextview[]{
+                chapter15_41_ans,
+                chapter15_42_ans,
+                chapter15_43_ans,
+                chapter15_44_ans,
+                chapter15_45_ans,
+                chapter15_46_ans,
+                chapter15_47_ans,
+                chapter15_48_ans,
+                chapter15_49_ans,
+                chapter15_50_ans,
+                chapter15_51_ans,
+                chapter15_52_ans,
+                chapter15_53_ans,
+                chapter15_54_ans,
+                chapter15_55_ans,
+                chapter15_56_ans,
+                chapter15_57_ans,
+                chapter15_58_ans,
+                chapter15_59_ans,
+                chapter15_60_ans,
+                chapter15_61_ans,
+                chapter15_62_ans,
+                chapter15_63_ans,
+                chapter15_64_ans,
+                chapter15_65_ans,
+                chapter15_66_ans,
+                chapter15_67_ans,
+                chapter15_68_ans,
+                chapter15_69_ans,
+                chapter15_70_ans,
+                chapter15_71_ans,
+                chapter15_72_ans,
+                chapter15_73_ans,
+                chapter15_74_ans,
+                chapter15_75_ans,
+                chapter15_76_ans,
+                chapter15_77_ans,
+                chapter15_78_ans,
+                chapter15_79_ans,
+                chapter15_80_ans
+        };
+
         // Only the finish and show-answer views get listeners. The eighty field and answer views
         // need none, because grading pulls their text on demand.
         chapter15_finish = (Mytextview) findViewById(R.id.chapter15_finish);
@@ -345,8 +450,9 @@
                     chapter15_48.setTextColor(Color.RED);
                     chapter15_48_ans.setTextColor(Color.GREEN);
                 }
-                // No tally of matches is kept; each block's outcome exists only as the field's
-                // colour and the answer view's visibility.
+                // The blocks keep no tally; each block's outcome exists only as the field's colour
+                // and the answer view's visibility, and the summary after the last block counts
+                // the hidden answers.
                 if (chapter15_49.getText().toString().trim().equalsIgnoreCase(chapter15_49_ans.getText().toString().trim())) {
                     chapter15_49_ans.setVisibility(View.GONE);
                     chapter15_49.setTextColor(Color.GREEN);
@@ -629,8 +735,8 @@
                     chapter15_79.setTextColor(Color.RED);
                     chapter15_79_ans.setTextColor(Color.GREEN);
                 }
-                // Last pair graded; after this block the listener returns and all forty results
-                // show at once.
+                // Last pair graded; after this block only the score summary runs, and all forty
+                // results show at once.
                 if (chapter15_80.getText().toString().trim().equalsIgnoreCase(chapter15_80_ans.getText().toString().trim())) {
                     chapter15_80_ans.setVisibility(View.GONE);
                     chapter15_80.setTextColor(Color.GREEN);
@@ -639,6 +745,25 @@
                     chapter15_80.setTextColor(Color.RED);
                     chapter15_80_ans.setTextColor(Color.GREEN);
                 }
+                // Every block above sets its answer's visibility in both branches, so a GONE
+                // answer now means that question was just marked correct. A shown answer whose
+                // field trims to "" counts as left blank rather than as a wrong attempt.
+                int correct = 0;
+                int blank = 0;
+                for (int i = 0; i < chapter15_answers.length; i++) {
+                    if (chapter15_answers[i].getVisibility() == View.GONE) {
+                        correct++;
+                    } else if (chapter15_fields[i].getText().toString().trim().isEmpty()) {
+                        blank++;
+                    }
+                }
+                if (chapter15_score_toast != null) {
+                    chapter15_score_toast.cancel();
+                }
+                chapter15_score_toast = Toast.makeText(Practice15_1_Activity.this,
+                        correct + " of " + chapter15_answers.length + " correct, " + blank + " left blank",
+                        Toast.LENGTH_LONG);
+                chapter15_score_toast.show();
             }
         });
     }
